Dialogs that close themselves give the user no hint of when that will happen. With auto-close on, the dialog simply disappears after the delay, two seconds by default, while any message in it stays unchanged. We want the Builder to be able to name a text view inside the content layout that shows the time left, counting down in whole seconds with caller-chosen wording, until the dialog closes. Dialogs that do not ask for this must look and behave exactly as they do now. Delay, cancel and dismiss handling must not change.

Today the auto-close timer is a ValueAnimator built with `ValueAnimator.ofObject(new LongEvaluator(), 0L, autoCloseDelay)`. It animates a Long from 0 up to the delay over the same number of milliseconds, with linear interpolation and no repeat. `startAutoClose` calls `removeAllUpdateListeners()` and then attaches only an end listener that calls `dismissSafely()`. The animated value itself is computed on every frame and never read. The class already does the work a countdown needs: the elapsed time in milliseconds is available on every frame. It just never shows it. The user sees a dialog that vanishes with no warning.

I want a Builder option that names a view id inside the content view and a format string. While the timer runs, that view's text becomes the remaining time, rounded up to whole seconds. If the option is never set, nothing changes. The sensible "unset" marker is `View.NO_ID`. The file already uses -1 as the "not set" value for `themeResId` and `animationResId`, and `View.NO_ID` is the same value with a clearer name.

The setting has to travel the same way every other setting does. The Builder keeps it in public fields. A static accessor reads each field. `applyBuilder` copies it into a field on the dialog. I keep that pattern rather than passing the Builder into the dialog or reading it later, because the dialog otherwise never holds on to its Builder. A countdown setting read any other way would be the odd one out. So the Builder gets a `countdownViewId` defaulting to `View.NO_ID`, and a `countdownFormat` defaulting to a new `DEFAULT_COUNTDOWN_FORMAT` of `"%d"`. Two static getters go next to `getAutoCloseDelay`, and `applyBuilder` gets two more assignments.

For the wording I take a plain `String.format` pattern that receives the seconds as a long. A caller can pass something like "Closes in %d s", or a translated string from resources. The dialog does not need to know anything about the language. A null format falls back to the default, so the dialog never formats with null. I format with `Locale.getDefault()` so digits follow the device locale, which needs a `java.util.Locale` import. I considered taking a string resource id instead. But the existing setters take raw values (`setContentView` takes a View, `setAnimation` a style id used as is), and a format string is the more flexible of the two options.

The display lives in a new `updateCountdown(long remainingMillis)` method on the dialog, next to `cancelAutoClose`. It returns at once when no countdown view is configured. Otherwise it looks the view up through `findView`, so the lookup goes through the existing id cache and costs nothing after the first frame. I deliberately do not go through `setViewText`. That method assigns the result to a TextView type parameter, so a wrong id gives a ClassCastException. Here that would be thrown from inside an animation frame callback, where nobody can catch it. An `instanceof TextView` check makes a misconfigured id a silent no-op instead, which matches how `setViewVisibility` treats a missing view. `findView` needs a non-null `contentView`. Every dialog comes from `create()`, which already refuses a null one, so that holds.

Rounding up matters for what the user reads. The remaining seconds are `(remainingMillis + 999) / 1000`, clamped at zero. With the 2000 ms default, the first frame shows 2 and keeps showing 2 while more than 1000 ms remain. It switches to 1 below that, and reaches 0 only at the very end. Rounding down would show 1 almost immediately and make a two-second dialog look like a one-second one. Rounding to nearest would show 0 for the last half second while the dialog is still up. The clamp guards against a negative remainder if the animated value ever overshoots the delay.

Wiring into `startAutoClose` goes right after `removeAllUpdateListeners()`. That call already guarantees that a reused animator carries no stale frame listener, so adding ours there cannot stack duplicates. When a countdown view is set, I first write the full delay once, so the text is correct before the first frame arrives. Then I add an `AnimatorUpdateListener` that reads the animated Long and passes `autoCloseDelay - elapsed` to `updateCountdown`. Inside the listener, `autoCloseDelay` is the method's final parameter, so it is the delay this run was started with, not the field. A null animated value counts as zero elapsed.

Here are two concrete runs with `setAutoClose(true, 2000)` and a countdown on a TextView with format "%d". Under the present lines the text stays whatever the layout or `setViewText` put there, for example "稍后关闭", until the dialog is dismissed at 2000 ms. Under the new lines the text becomes "2" during `show()`. At 600 ms elapsed the animated value is 600, the remainder is 1400 and the text is still "2". At 1200 ms the remainder is 800 and the text becomes "1". The final frame at fraction 1 gives 0 and shows "0" just before the end listener dismisses the dialog. With `setAutoClose(true, 3500)` the text starts at "4", since 3500 rounds up.

Some edge cases are worth checking. If auto-close is off, `show()` never calls `startAutoClose`, so the countdown option is inert and the text is never touched. If the delay is zero or negative, `startAutoClose` returns before the animator exists, so again nothing is written. If the dialog is dismissed early, `dismiss()` calls `cancelAutoClose()`, which cancels the animator. No further update frames arrive after a cancel, so the text freezes where it was, which is harmless on a closing dialog. If `startAutoClose` runs again after `cancelAutoClose`, it builds a fresh animator, writes the full delay, and starts counting from the top.

Nothing existing changes shape. `setAutoClose`, `setAutoClosed`, `DEFAULT_AUTO_CLOSE_DELAY` and the current getters keep their signatures and values. The dismissal still happens from the same end listener at the same moment. The new Builder setter only records the two values and does not turn auto-close on. A caller who sets a countdown without enabling auto-close gets exactly today's dialog. I will say that in the setter's comment, so nobody expects the setter alone to start a timer.

I also thought about keeping the countdown outside the class and letting callers attach their own update listener. But the animator is an implementation detail that `cancelAutoClose` nulls out and `startAutoClose` may rebuild. Any listener a caller attached would be lost or would never be attached. It belongs in the place that owns the animator.

A test in the existing Robolectric style should build a dialog with auto-close at the default delay and a countdown on `R.id.tv_common_msg`, then call `show()`. It should assert the text is "2", idle the main looper by 1200 ms and assert "1", then idle past the delay and assert the dialog is no longer showing. A second case should set no countdown and check that the message text set through `setViewText` survives untouched until dismissal. That pins down that the default path is unchanged.

@@ -33,6 +33,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import java.util.Locale;
+
 public final class CustomDialog extends Dialog {
 
     /**
@@ -43,6 +45,13 @@
     public boolean canceledOnTouchOutside;
     public boolean autoClose;
     public long autoCloseDelay;
+    /**
+     * Id of a TextView under contentView that shows the remaining auto-close time, or
+     * View.NO_ID for none. countdownFormat receives the remaining whole seconds as a long.
+     */
+    @IdRes
+    public int countdownViewId;
+    public String countdownFormat;
     /**
      * Animates a Long from 0 to autoCloseDelay over that many milliseconds and dismisses the
      * dialog when it ends. It is null while no timer has been set up or after cancelAutoClose.
@@ -129,6 +138,8 @@
         canceledOnTouchOutside = Builder.isCanceledOnTouchOutside(builder);
         autoClose = Builder.isAutoClosed(builder);
         autoCloseDelay = Builder.getAutoCloseDelay(builder);
+        countdownViewId = Builder.getCountdownViewId(builder);
+        countdownFormat = Builder.getCountdownFormat(builder);
     }
 
     /**
@@ -197,6 +208,16 @@
         autoCloseAnimator.setDuration(autoCloseDelay);
         autoCloseAnimator.setRepeatCount(0);
         autoCloseAnimator.removeAllUpdateListeners();
+        if (countdownViewId != View.NO_ID) {
+            updateCountdown(autoCloseDelay);
+            autoCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Long elapsed = (Long) animation.getAnimatedValue();
+                    updateCountdown(autoCloseDelay - (elapsed == null ? 0L : elapsed));
+                }
+            });
+        }
         autoCloseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -228,6 +249,21 @@
         if (autoCloseAnimator != null) {
             autoCloseAnimator.cancel();
             autoCloseAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time, rounded up to whole seconds and never below zero, into the
+     * countdown view; for example, 1400 ms gives 2 and 800 ms gives 1. Does nothing when no
+     * countdown view is set or the id does not name a TextView under contentView.
+     */
+    public final void updateCountdown(long remainingMillis) {
+        if (countdownViewId == View.NO_ID)
+            return;
+        View view = findView(countdownViewId);
+        if (view instanceof TextView) {
+            long seconds = Math.max(0L, (remainingMillis + 999L) / 1000L);
+            ((TextView) view).setText(String.format(Locale.getDefault(), countdownFormat, seconds));
         }
     }
 
@@ -285,6 +321,7 @@
     public static final class Builder {
 
         public static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
+        public static final String DEFAULT_COUNTDOWN_FORMAT = "%d";
 
         public final Context context;
 
@@ -308,6 +345,21 @@
          */
         public long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
         public boolean autoClosed;
+        @IdRes
+        public int countdownViewId = View.NO_ID;
+        public String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
+        /**
+         * Shows the remaining auto-close time in the TextView with the given id under the content
+         * view, in whole seconds rounded up and formatted with countdownFormat, which receives the
+         * seconds as a long. A null format keeps DEFAULT_COUNTDOWN_FORMAT. This does not enable
+         * auto-close by itself.
+         */
+        public Builder setAutoCloseCountdown(@IdRes int countdownViewId, String countdownFormat) {
+            this.countdownViewId = countdownViewId;
+            this.countdownFormat = countdownFormat == null ? DEFAULT_COUNTDOWN_FORMAT : countdownFormat;
+            return this;
+        }
 
         public Builder setWidth(int width) {
             this.width = dpToPx(width);
@@ -434,5 +486,13 @@
             return params.autoCloseDelay;
         }
 
+        public static int getCountdownViewId(Builder params) {
+            return params.countdownViewId;
+        }
+
+        public static String getCountdownFormat(Builder params) {
+            return params.countdownFormat;
+        }
+
     }
 }
